After a seek the player bar holds the target position until a stream report lands within 1000 of it. In FULL mode only an explicit setLoading(false) releases it. If playback never reaches the target, the bar and the remaining-time relay stay frozen with no way out. Callers want an optional limit, set with setSeekTimeout, after which the bar follows real reports again. It stays off by default.

Today seek() stores the target in seekingPosition and sets loading to true. While loading is true, fill() assigns seekingPosition to position instead of the reported value. The only automatic exit is the proximity check: loading, FILE mode, and a report within 1000 of the target. That check clears loading and returns without emitting. In FULL mode, or whenever playback ends up somewhere else, nothing inside the class ever clears loading. The bar keeps showing the target, and the relay keeps receiving duration minus the target. timerManager.endFile reads that relay, so a stuck seek probably skews its view of remaining time too.

I want an opt-in time limit on this hold. I considered two alternatives. Extending the proximity check to FULL mode would still hang whenever the player settles away from the target. Widening the 1000 tolerance does not help either. A timeout bounds the hold in both modes without guessing where playback lands. It defaults to zero, meaning no limit, so existing callers see identical behaviour until they call setSeekTimeout. I measure elapsed time with System.nanoTime() rather than the wall clock, so a clock change cannot fire or block the timeout.

seek() also records the start time. In fill() the existing FILE-mode proximity check runs first and keeps its return-without-emitting behaviour. After it, if loading is still true, the timeout is positive, and the elapsed milliseconds have reached it, loading clears. The method then falls through to the normal path, so that report is shown and emitted. The inline comment in fill() and the class header both say that only nearness or setLoading(false) ends a seek, so both need mending. I also add getSeekTimeout alongside the setter.

Take FULL mode with the timeout set to 3000 and duration 60000. After seek(30000), a report of 12000 arrives 3500 ms later. Under the present lines position stays 30000 and the relay gets 30000, indefinitely. Under the new lines loading clears, position becomes 12000 and the relay gets 48000. Now take FILE mode with a report of 30500 arriving 4000 ms after seek(30000). The proximity check fires first, so loading clears and nothing is emitted, exactly as now.

One edge case: setLoading(true) without a prior seek() reuses the old start time, so the timeout may fire on the next fill(). That seems acceptable, since loading there has no fresh target anyway. A new seek() always restarts the clock. Tests should pin down that zero or a negative timeout keeps today's behaviour, and that an expired timeout emits the reported position. They should also check that a near report in FILE mode still returns silently before the timeout is considered.

@@ -3,7 +3,8 @@
  * current file (FILE, the default). seek() records a target position and sets loading. Each
  * StreamState passed to fill() then moves the position, and in FILE mode the position is taken
  * relative to the file start. While loading, the bar keeps showing the seek target until a report
- * lands near it. Every accepted update pushes duration minus position into a BehaviorRelay, so a
+ * lands near it, or until the optional seek timeout runs out. Every accepted update pushes
+ * duration minus position into a BehaviorRelay, so a
  * late subscriber still gets the latest value.
  */
 package ru.galtezo.ui.main.player;
@@ -32,7 +33,24 @@
 
     private boolean loading = false;
 
+    private long seekStartedAt = 0L;
+
+    private long seekTimeout = 0L;
+
     private BehaviorRelay<Integer> relay = BehaviorRelay.create();
+
+    /**
+     * Limits how long, in milliseconds, fill() keeps showing the seek target while loading. Once
+     * it runs out, the bar follows reported positions again. Zero or less waits without limit,
+     * which is the default.
+     */
+    public void setSeekTimeout(long seekTimeout) {
+        this.seekTimeout = seekTimeout;
+    }
+
+    public long getSeekTimeout() {
+        return seekTimeout;
+    }
 
     /**
      * Shows the target at once and marks loading, so fill() holds it until playback catches up.
@@ -41,6 +59,7 @@
         this.seekingPosition = position;
         this.position = seekingPosition;
         this.loading = true;
+        this.seekStartedAt = System.nanoTime();
         L.Views.d(TAG, "loading:" + loading + ", seek : " + seekingPosition);
     }
 
@@ -76,11 +95,18 @@
         // The seek ends only in FILE mode, when the report is within 1000 of the target. For
         // example, with a target of 30000 and a reported 30500, the difference is 500, so loading
         // clears and this report is skipped without emitting. In FULL mode only setLoading(false)
-        // ends loading.
+        // or the seek timeout ends loading.
         if (loading && mode == Mode.FILE && Math.abs(pos - seekingPosition) < 1000) {
             loading = false;
             L.Views.d(TAG, "loading:" + loading + ", fill : seek ended");
             return;
+        }
+        // When a positive seek timeout has passed since seek(), stop holding the target and let
+        // this report through, so the bar cannot stay frozen if playback lands elsewhere.
+        if (loading && seekTimeout > 0
+                && (System.nanoTime() - seekStartedAt) / 1000000L >= seekTimeout) {
+            loading = false;
+            L.Views.d(TAG, "loading:" + loading + ", fill : seek timed out");
         }
         position = loading ? seekingPosition : pos;
         duration = mode == Mode.FULL ? state.getDuration() : state.getFileDuration();
